Callers of the TPA data value dialog cannot ask how it ended. Every button disposes the dialog, including save, cancel and close. A caller that wants to know whether the user really saved has to compare the action objects itself. If the window is closed without using a button, the caller gets no answer at all.

The dialog should record its own outcome: saved, cancelled, closed, or ended without a button. It should also let callers ask for that outcome and for its mode and editability. The title, buttons and the values the panel returns must stay exactly as they are today.

Today the dialog is a thin shell around a `TpaDataValueEditPanel`. The constructor stores the mode and the two data objects and picks the title text from the mode. It then adds either save and cancel buttons or a single close button, depending on whether the mode is `ViewMode.VIEW`. The `doAction` override calls `dispose()` first and `super.doAction(action)` second. So any button ends the dialog, and the save button is no exception.

The comment in `doAction` says the caller checks the action and then reads the panel's values. That is the weak spot. The dialog keeps no memory of why it closed. After the modal call returns, a caller holding only the dialog has nothing to ask. It can call `createDataValue()` or `updateDataValue()`, but those return whatever the panel holds, whether the user pressed save or cancel.

In the program, the editor panel builds the dialog in `ViewMode.NEW` and in `ViewMode.EDIT`. It then calls `createDataValue()`, `updateDataValue()`, `getInfoTextList()` and `getDescription()`. Whatever guards against a cancel probably sit in that caller, tied to how `GuiAction` is delivered. That should not be needed for a question the dialog itself can answer.

The cause is simple. The identity of the button that ended the dialog is known only inside `doAction`, for a moment, and then it is thrown away. The fix is to capture it there before `dispose()` runs and keep it in a field. The dialog already holds the three actions in the fields `saveAction`, `cancelAction` and `closeAction`. These are created lazily through the getters the constructor calls, so the incoming action can be compared with them by identity.

I want the outcome to be more than a boolean. Close and cancel mean different things: close exists only in VIEW mode, cancel only in the other modes. There is also a fourth case. The dialog may be closed through the window frame, which probably never reaches `doAction`. The dialog may also still be open. I model this with a small nested enum, `DialogResult`, with the values `NONE`, `SAVED`, `CANCELLED` and `CLOSED`. A field `result` starts at `NONE`, so "ended without any button" is simply the state that never changed. A nested enum keeps the change inside this one class and adds no new file for something only this dialog uses.

One alternative would be to make `createDataValue()` and `updateDataValue()` return null unless the dialog was saved. That would change what the existing caller gets back. It might read the values in a path I would break. Those two methods therefore stay exactly as they are. I only extend their Javadoc to point at `isSaved()` as the way to tell whether the values were confirmed.

Another idea is a combined accessor that returns the created or the updated object depending on mode. I am leaving that out. `createDataValue()` casts the panel's result to `GloTpaDataValueEditDO`, and I do not want to assume how that type relates to `GloTpaDataValueBaseDO` just to merge the two paths.

The mapping from action to result goes into a private helper, `resolveResult`, with one edge case that matters. In VIEW mode `getSaveAction()` is never called, so `saveAction` stays null. Without care, a null action compared with `saveAction` would count as a save. The helper therefore checks for a null action first and treats it as `CANCELLED`. Only after that does it compare with `saveAction` (giving `SAVED`) and `closeAction` (giving `CLOSED`). Everything else, the cancel action included, becomes `CANCELLED`. A null or unexpected action must never count as a save.

`doAction` now sets `result = resolveResult(action)` before `dispose()`. Any listener triggered by disposal, or by the superclass handling the action, already sees the final outcome. The order of `dispose()` and `super.doAction(action)` does not change, and every button still closes the dialog. The old comment about the caller checking the action is no longer accurate, so I rewrite it to say callers can ask `isSaved()` or `getResult()` instead.

The public surface grows by four small methods. `getResult()` returns the recorded outcome. `isSaved()` is true only for `DialogResult.SAVED`. `getMode()` exposes the mode the dialog was built with. `isEditable()` answers whether the mode is anything other than VIEW.

The constructor's button choice already uses the test `!mode.equals(ViewMode.VIEW)`, so I route it through `isEditable()`. Callers and the dialog then share one definition of "editable". The comment above that branch stays true: only VIEW gets the close button. I keep `mode.equals(...)` rather than flipping it to `ViewMode.VIEW.equals(mode)`. A null mode then still fails at the first title check, as the existing constructor comment says, and it fails the same way in the accessor.

Two worked cases show the difference. Take a dialog built with `ViewMode.EDIT` where the user presses save. Under the present lines, `doAction` receives `saveAction`, disposes, and forwards the action; the dialog object keeps no trace of it. Under the new lines, `result` becomes `SAVED`, `isSaved()` returns true, and `updateDataValue()` still returns the panel's edited object exactly as before.

Now take a dialog built with `ViewMode.VIEW` where the user presses close. Only `closeAction` exists and `saveAction` is null. The new helper returns `CLOSED`, so `isSaved()` is false and `isEditable()` is false. If the same dialog is dismissed by the window frame instead, `result` stays `NONE` and `isSaved()` is again false.

Modes other than EDIT, VIEW and NEW keep their current behaviour: no title text, and save plus cancel buttons. For them, `isEditable()` returns true, which matches the buttons they actually get.

Tests should pin down a few things. Each button's action must map to its value. A null action in VIEW mode must yield `CANCELLED` and never `SAVED`. A fresh dialog must report `NONE`. `isEditable()` must be false only for VIEW. `createDataValue()`, `updateDataValue()`, `getInfoTextList()` and `getDescription()` must return the same panel data whatever the result is.

@@ -13,9 +13,32 @@
 
 /**
  * Modal dialog for viewing, creating or editing one TPA data value; the title and buttons depend
- * on the view mode.
+ * on the view mode. The dialog remembers which button ended it, so callers can ask for the outcome
+ * after the modal call returns instead of inspecting the action themselves.
  */
 public class TpaDataValueEditDialog extends GuiDialog {
+
+    /**
+     * Outcome of the dialog.
+     */
+    public enum DialogResult {
+        /**
+         * The dialog is still open or was closed without using one of its buttons.
+         */
+        NONE,
+        /**
+         * The save button ended the dialog.
+         */
+        SAVED,
+        /**
+         * The cancel button (or an unknown action) ended the dialog.
+         */
+        CANCELLED,
+        /**
+         * The close button of the view mode ended the dialog.
+         */
+        CLOSED
+    }
 
     /**
      * Button which closes a TPA dataValue dialog.
@@ -41,6 +64,9 @@
     private TpaDataValueEditPanel dataValueEditPanel;
     private GloTpaDataValueBaseDO baseDO;
     private GloTpaDataBaseDO dataBaseDO;
+
+    /** Outcome of the dialog; stays NONE until one of the buttons ends it. */
+    private DialogResult result = DialogResult.NONE;
 
     // Constructors
     /**
@@ -65,7 +91,7 @@
         setModal(true);
 
         // Only VIEW mode gets a single close button; every other mode gets save and cancel.
-        if (!mode.equals(ViewMode.VIEW)) {
+        if (isEditable()) {
             addButton(getSaveAction());
             addButton(getCancelAction());
         } else {
@@ -82,15 +108,19 @@
      */
     @Override
     public void doAction(GuiAction action) {
+        // remember which button ended the dialog before it is closed.
+        result = resolveResult(action);
         // close on every action.
         dispose();
         // The dialog is disposed before the action goes to the superclass, so every button, save
-        // included, closes it; the caller checks the action and then reads the panel's values.
+        // included, closes it; callers ask isSaved() or getResult() and then read the panel's values.
         super.doAction(action);
     }
 
     /**
      * Valid only after a NEW edit; the cast fails if the panel returns a different value type.
+     * The value is returned whatever the outcome is; use {@link #isSaved()} to check that the
+     * user confirmed it.
      */
     public GloTpaDataValueEditDO createDataValue() {
         GloTpaDataValueEditDO aDO = (GloTpaDataValueEditDO) getParamValueEditPanel().getNewTpaParamValueDO();
@@ -99,7 +129,8 @@
 
     /**
      * Returns the panel's edited object for EDIT mode; it can still be called after the dialog is
-     * disposed because the panel is kept.
+     * disposed because the panel is kept. The object is returned whatever the outcome is; use
+     * {@link #isSaved()} to check that the user confirmed it.
      */
     public GloTpaDataValueBaseDO updateDataValue() {
         GloTpaDataValueBaseDO aDO = getParamValueEditPanel().getEditedParamValueDO();
@@ -112,6 +143,43 @@
 
     public String getDescription() {
         return getParamValueEditPanel().getTxtDesc().getText();
+    }
+
+    /**
+     * Returns how the dialog ended.
+     * 
+     * @return NONE while the dialog is open or if it was closed without a button, otherwise the
+     *         result of the button that ended it.
+     */
+    public DialogResult getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the save button ended the dialog.
+     * 
+     * @return true only if the user confirmed the entered values.
+     */
+    public boolean isSaved() {
+        return result == DialogResult.SAVED;
+    }
+
+    /**
+     * Returns the view mode the dialog was created with.
+     * 
+     * @return View mode.
+     */
+    public ViewMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether the dialog offers saving; only the view mode is read only.
+     * 
+     * @return false for VIEW mode, true for every other mode.
+     */
+    public boolean isEditable() {
+        return !mode.equals(ViewMode.VIEW);
     }
 
     // Getter/Setter--------------------------------------------------------------------------
@@ -123,6 +191,26 @@
     }
 
     /**
+     * Maps the action which ended the dialog to its result.
+     * 
+     * @param action Action passed to doAction.
+     * @return SAVED for the save action, CLOSED for the close action, CANCELLED otherwise.
+     */
+    private DialogResult resolveResult(GuiAction action) {
+        // The save action is never created in VIEW mode, so a null action must not count as save.
+        if (action == null) {
+            return DialogResult.CANCELLED;
+        }
+        if (action == saveAction) {
+            return DialogResult.SAVED;
+        }
+        if (action == closeAction) {
+            return DialogResult.CLOSED;
+        }
+        return DialogResult.CANCELLED;
+    }
+
+    /**
      * Returns the action for closing the dialog.
      */
     private GuiAction getCloseAction() {
